When a telemetry event arrives in an unexpected mediator phase, the report to bats says which phase the mediator was in, but not which phases would have been right. Callers should be able to state the expected phases and have them reported, while existing calls keep sending what they send today.

processTelemetryEventWasInWrongAdMediatorState passes three things to TelemetryEventWasInWrongAdMediatorState: the caller's reason, playbackPhaseState.name and the common inputs. The actual phase is therefore structured data, but the expected phase has no place of its own. A caller who wants it in the report must write it into the free-text reason by hand, and each call site may word it differently. That makes wrong-state reports hard to compare, although the mismatch between the two phases is the very thing they describe.

The direct alternative is an extra field on the ad event, but that class is defined elsewhere and its fields probably feed a bats schema, so I leave its constructor call at three arguments. Instead I let the function take an optional list of expected phases and put their names into the reason, which is already free text. A list suits this better than a single phase, because an event may be legitimate in more than one. I use the name property for them, as the function already does for the actual phase, so both appear in the same spelling. The formatting goes into a small private function, which keeps the event construction readable.

Compatibility decides the details. The new parameter comes last and defaults to an empty list, so Kotlin calls with three arguments still compile. I also add @JvmOverloads, so that the JVM signature without the list remains available to Java callers and to code that is already compiled. With an empty list the reason has to be returned exactly as it came in, without an empty pair of parentheses.

Take the reason "late start" and two expected phases whose names are A and B. Under the present lines the reason sent is "late start", and A and B cannot be passed separately. Under the new lines it becomes "late start (expected A or B)", while a call without expected phases still sends "late start". A test should pin down both results, as well as the single-phase case "late start (expected A)", and should check that the actual phase name still arrives as its own argument.

@@ -62,13 +62,17 @@
 /**
  * Reports a telemetry event that arrived while the mediator was in an unexpected phase, with the
  * caller's free-text reason and the phase sent as its name string rather than the
- * PlaybackPhaseState value.
+ * PlaybackPhaseState value. Phases in which the event would have been valid can be given as
+ * expectedPlaybackPhaseStates, and their names are then appended to the reason.
  */
+@JvmOverloads
 fun SkyhighAdsDelegate<SapiMediaItem>.processTelemetryEventWasInWrongAdMediatorState(reason : String,
                                                                                      shouldNotBePresentTelemetryEvent: TelemetryEventWithMediaItem,
                                                                                      playbackPhaseState :
-                                                                                     PlaybackPhaseState) {
-    TelemetryEventWasInWrongAdMediatorState(reason,
+                                                                                     PlaybackPhaseState,
+                                                                                     expectedPlaybackPhaseStates :
+                                                                                     List<PlaybackPhaseState> = emptyList()) {
+    TelemetryEventWasInWrongAdMediatorState(reasonWithExpectedPhases(reason, expectedPlaybackPhaseStates),
             playbackPhaseState.name,
             shouldNotBePresentTelemetryEvent.createCommonSapiBatsInputData()).process(batsEventProcessor)
 }
@@ -149,3 +153,13 @@
             adSourceSubmittedInfoTelemetryEvent.stateReached)
             .process(batsEventProcessor)
 }
+
+/**
+ * Gives "reason (expected A or B)" for phases named A and B, or the bare reason for an empty list.
+ */
+private fun reasonWithExpectedPhases(reason : String, expectedPlaybackPhaseStates : List<PlaybackPhaseState>) : String {
+    if (expectedPlaybackPhaseStates.isEmpty()) {
+        return reason
+    }
+    return reason + expectedPlaybackPhaseStates.joinToString(" or ", " (expected ", ")") { it.name }
+}
